The `GET_PARSER` branch of `BaseResponse.dynamicMethod` holds the whole lazy, double-checked parser setup inline. That makes the dispatch switch hard to scan and mixes the parser's lifecycle with the protobuf hook. Move the setup out of the switch, with no change in behaviour.

Today `dynamicMethod` is a switch over `MethodToInvoke`, and most of its cases are one-line returns. The `GET_PARSER` case is the exception. It reads the volatile `PARSER` into a local, and if that is null it takes a lock on `BaseResponse.class`, reads again, and builds a `GeneratedMessageLite.DefaultInstanceBasedParser` around `DEFAULT_INSTANCE`. It stores that parser and returns it. The double-checked locking fills about a dozen lines at three levels of nesting inside one switch arm. A reader looking for how the hook answers each request has to step over a piece of concurrency code that has nothing to do with dispatch. The class already keeps a small static accessor, `defaultInstance()`, for a similar purpose.

I want to pull that block into a private static method next to `defaultInstance()`, called `parserInstance()`, and have the case return its result. I avoid the name `parser` so the method is not confused with the local variable it uses. I also keep the logic in its current form. Replacing the double-checked lock with a holder-class idiom or an eager static field is another option, but either one changes when the parser is built. Either one would also stop using the existing `PARSER` field. The goal here is only readability, so the volatile field, the lock target and the order of the two reads all stay exactly as they are.

Behaviour stays the same. The first `GET_PARSER` request still builds one parser, and later requests return the same object. Concurrent first requests still meet at the same monitor. `DEFAULT_INSTANCE` is the first static field, so it is set before any call can reach the new method. `parseFrom` goes through `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` and does not touch this path directly, so a call such as `BaseResponse.parseFrom(data)` in the quit-ack handling works as before. The message-info string and the other switch arms are not changed.

As an example, the first `dynamicMethod(GET_PARSER, null, null)` returns a new `DefaultInstanceBasedParser` both today and after the change, and a second call returns that same instance in both cases. A test can pin this down by asserting that two `dynamicMethod(GET_PARSER, null, null)` calls on `BaseResponse` return the identical object.

@@ -16,6 +16,20 @@
 
     static BaseResponse defaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    private static Parser<BaseResponse> parserInstance() {
+        Parser<BaseResponse> parser = PARSER;
+        if (parser == null) {
+            synchronized (BaseResponse.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public static BaseResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -40,17 +54,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<BaseResponse> parser = PARSER;
-                if (parser == null) {
-                    synchronized (BaseResponse.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return parserInstance();
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
